Searching for a player in the hot spring friend dialog is a dead end. The result wipes the friend list, the dialog offers no way back to it, and the next search wipes the previous result, so two players can't be compared.

Let the player switch freely between online friends and the players they have found, and say so when nothing has been found yet. Found players should stay listed, newest on top, up to the last seven, with a repeated name appearing once with its latest data. Opening the friend list afresh should start with no earlier finds.

The dialog has one scroller and two events that fill it. OPEN_FRIEND_LIST runs updateScrollerWhenOpen, and SEARCH_FRIEND runs updateScrollerWhenSearch. Both start with m_Scroller.removeAllChildren(), so whichever event comes last owns the whole list. That is fine for the friend list, which is rebuilt from the manager. It is poor for a search, because the single found player pushes out everything the user was looking at.

The cause is that the dialog remembers nothing about a search. updateScrollerWhenSearch builds a local friend record from the response, puts one row at y 0 and returns, and after that the record exists only inside the row. The next search clears that row along with the rest. Nothing in the search box area leads back to the friends either: the last thing placed there is the search button at x 105, y 308.

Take two searches in a row, first for a player called A and then for one called B. At present the first leaves a single row for A at y 0, and the second leaves a single row for B at y 0, with A gone. To compare them the user has to search for A again, which in turn removes B. With the new behaviour the second search shows B at y 0 and A at y 31, both with the data their own responses carried.

So I need two things that belong together: a short memory of found players, and a control that moves between that memory and the friends. I want one button rather than two, because the bottom strip is narrow and only one destination ever makes sense at a time. Its text names the view it leads to, so it reads 搜索记录 while friends are showing and 好友列表 while found players are showing.

I considered putting a return button inside the scroller, below the search result. That would avoid finding space on the bottom row, but the button would then be removed by the very rebuild it triggers, and there would be nothing comparable on the friend side. A fixed button beside the search button is always in the same spot and stays outside the part that gets cleared. I also considered showing found players above the friends in one list, but that blurs who is a friend and who is not.

The button needs to know which view is up, so I keep a boolean, m_ShowingSearch. Each method that fills the scroller sets the flag and the button text itself, at its top. That matters because the view can change without a tap: a search response or an open event may arrive at any moment. If only the click handler kept the flag, the text would be wrong after the first search. With the fill methods owning it, every route leaves the button correct.

For the memory I store the friend record together with the online flag. The existing code passes isOnLine to the row separately from the record, so a list of records alone would lose it when the rows are drawn again later. I could keep the response packets instead, but whether the manager hands out a new packet each time is something I would have to check. The fields are already copied into a fresh record, so keeping that copy is safe either way.

Searching the same player twice should not give two rows. Before inserting, I remove any stored entry with the same role name, then add the new one at index 0. If A, B and A again are searched, the list ends as A then B, and A carries the level and online state of the second response. I compare the names through String.valueOf so that a response without a name, if that ever happens, doesn't fail in this step.

The memory has to be bounded, and seven is a natural limit. Rows are 31 pixels apart, so seven of them take 217 of the scroller's 218 pixels and the whole record is in sight without scrolling. After an eighth distinct name the size is 8, which is above 7, so the entry at the end, the oldest one, is dropped. Because the repeated name is removed before the insertion, searching again for someone already on a full list pushes nobody out.

Found players go stale, since levels, fighting power and online state all move on. I therefore empty the memory when OPEN_FRIEND_LIST fires, just before the friends are rebuilt. HotSpringOpenFriendListResHandler shows this dialog by class, and whether the renderer then makes a new instance or reuses an old one needs checking. Clearing on the event gives the same result in both cases. The clearing belongs in the listener and not in updateScrollerWhenOpen, because the switch button calls that method too and must not erase the records.

Tapping the button with nothing recorded deserves a reply. Switching to an empty list would look like a fault, so the dialog stays on the friends and shows a short toast, in the same way the search button answers bad input. This is also the state right after construction: the flag starts false, the text starts as 搜索记录 and the record is empty, so an early tap is harmless.

Splitting the search path follows from this. updateScrollerWhenSearch still reads the response and fills the record, but then hands it to the memory and asks for the search view to be drawn. Drawing becomes its own method, since the button needs it without a new response. The clear that used to open updateScrollerWhenSearch moves into that drawing method. Both public update methods keep their names and signatures, so anything else that calls them still compiles.

The click handler can rebuild the scroller directly. The observers queue their rebuilds with post, probably because notifications may come from elsewhere, whereas a tap on this button doesn't remove the button itself. Layout is the one thing I would look at on a device: the new button uses the same small image as its neighbour and sits at x 190, which leaves 85 pixels from the left edge of the search button. That is probably enough, but the image width should be confirmed.

A test, or a careful manual pass, should pin down the order after two different searches, the single row after a repeated one, and the loss of the oldest after an eighth. It should also check that switching to friends and back keeps the records, that the button text follows each view including one brought up by an event, and that a fresh open leaves only the toast behind the button. The class comment needs to describe the new behaviour too, because it currently says a search replaces the list with a single player.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's friends in a scrolling list and lets them search for one player by name. The
- * constructor builds the fixed background and column headers, the scroller and the search box,
- * then registers three observers. OPEN_FRIEND_LIST rebuilds the list from HotSpringMgr's online
- * friends, SEARCH_FRIEND replaces it with the single searched player, and CLOSE_HOT_SPRING closes
- * the dialog. Both rebuilds clear the scroller first, so each event shows only its own rows.
- * m_Scroller and m_Edit are set by the init methods, so those must run before any listener can
- * fire.
+ * constructor builds the fixed background and column headers, the scroller, the search box and the
+ * switch button, then registers three observers. OPEN_FRIEND_LIST forgets earlier searches and
+ * rebuilds the list from HotSpringMgr's online friends, SEARCH_FRIEND shows the players found so
+ * far with the newest on top, and CLOSE_HOT_SPRING closes the dialog. Both rebuilds clear the
+ * scroller first, so the two views never mix. m_Scroller, m_Edit and m_SwitchBtn are set by the
+ * init methods, so those must run before any listener can fire.
  */
 package com.fenrelia.logic.hotspring.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -44,6 +47,25 @@
 	}
 	private XScroller m_Scroller;
 	private XEdit m_Edit;
+	// Switches between the friends and the found players; its text names the view it leads to.
+	private XButton m_SwitchBtn;
+	private boolean m_ShowingSearch = false;
+	// Seven rows of 31 pixels just fit the scroller's height of 218.
+	private static final int MAX_SEARCHED = 7;
+	// Players found since the friend list was last opened, newest first.
+	private final List<SearchedPlayer> m_SearchedPlayers = new ArrayList<SearchedPlayer>();
+	
+	//一条搜索记录
+	private static class SearchedPlayer{
+		final HotSpringFriendInfo info;
+		// Kept beside the record because the row takes the online flag as a separate argument.
+		final boolean isOnLine;
+		
+		SearchedPlayer(HotSpringFriendInfo info, boolean isOnLine){
+			this.info = info;
+			this.isOnLine = isOnLine;
+		}
+	}
 	
 	public void initBgPanel(){
 		addChild(createPanel(1, 281, 352));
@@ -113,9 +135,30 @@
 			}
 		});
 		addChild(searchBtn.setX(105).setY(308));
+		
+		//好友列表和搜索记录的切换按钮
+		m_SwitchBtn = createButton("res/img01/common_nr_anniu_xiao.png");
+		m_SwitchBtn.setText("搜索记录");
+		m_SwitchBtn.setTextSize(14);
+		m_SwitchBtn.setShrinkOnClick(true);
+		m_SwitchBtn.setClickListener(new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				if(m_ShowingSearch){
+					updateScrollerWhenOpen();
+				}else if(m_SearchedPlayers.isEmpty()){
+					ServiceMgr.getRenderer().toast("还没有搜索记录");
+				}else{
+					showSearchedPlayers();
+				}
+			}
+		});
+		addChild(m_SwitchBtn.setX(190).setY(308));
 	}
 	//在滚动列表里更新显示好友信息
 	public void updateScrollerWhenOpen(){
+		m_ShowingSearch = false;
+		m_SwitchBtn.setText("搜索记录");
 		// Old rows, whether friends or an earlier search result, are removed before rebuilding.
 		m_Scroller.removeAllChildren();
 		
@@ -138,8 +181,7 @@
 		m_Scroller.addChild(sprite);
 	}
 	public void updateScrollerWhenSearch(){
-		//把原来的清空，换上现在的
-		m_Scroller.removeAllChildren();
+		//把搜索到的玩家记入搜索记录，再显示出来
 		HotSpringMgr mgr = GameModelMgr.get(HotSpringMgr.class);
 		HotSpringSearchFriendResPacket beSearchedFriend = mgr.getBeSearchedFriendInfo();
 		
@@ -151,9 +193,38 @@
 		friendInfo.level = beSearchedFriend.level;
 		friendInfo.fighting = beSearchedFriend.fighting;
 		
-		FriendInfoItem item = new FriendInfoItem(this);
-		item.update(friendInfo, true, beSearchedFriend.isOnLine);
-		m_Scroller.addChild(item.setX(0).setY(0));
+		rememberSearched(new SearchedPlayer(friendInfo, beSearchedFriend.isOnLine));
+		showSearchedPlayers();
+	}
+	
+	private void rememberSearched(SearchedPlayer found){
+		// A player searched again moves to the top with the new data instead of appearing twice.
+		String name = String.valueOf(found.info.roleName);
+		for(int i = m_SearchedPlayers.size() - 1; i >= 0; i--){
+			if(name.equals(String.valueOf(m_SearchedPlayers.get(i).info.roleName))){
+				m_SearchedPlayers.remove(i);
+			}
+		}
+		m_SearchedPlayers.add(0, found);
+		if(m_SearchedPlayers.size() > MAX_SEARCHED){
+			m_SearchedPlayers.remove(m_SearchedPlayers.size() - 1);
+		}
+	}
+	//在滚动列表里显示搜索记录，最新的在最上面
+	private void showSearchedPlayers(){
+		m_ShowingSearch = true;
+		m_SwitchBtn.setText("好友列表");
+		m_Scroller.removeAllChildren();
+		
+		XSprite sprite = createSprite();
+		for(int i = 0; i < m_SearchedPlayers.size(); i++){
+			SearchedPlayer player = m_SearchedPlayers.get(i);
+			FriendInfoItem item = new FriendInfoItem(this);
+			// Same 31-pixel spacing and alternating rows as the friend list.
+			item.update(player.info, i % 2 == 0, player.isOnLine);
+			sprite.addChild(item.setX(0).setY(i * 31));
+		}
+		m_Scroller.addChild(sprite);
 	}
 	
 	//监听
@@ -165,6 +236,8 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Earlier finds may be out of date by now, so a fresh opening drops them.
+						m_SearchedPlayers.clear();
 						updateScrollerWhenOpen();
 					}
 				});
